Carrying one label setting through LabelConfigSettingsImpl takes more hand-kept repetition than the class needs. The public constructor restates all twenty-four values only to hand them to a private twin with the same parameters, and hashCode repeats its multiply step and the two boolean constants for every field, so a forgotten or misplaced line compiles and goes unnoticed. Please cut this repetition so that a setting is listed once for construction and takes one statement in the hash. Existing constructor calls must still compile, stored values must be the same, and every hash value must stay exactly as it is today.

The class holds a fixed set of twenty-four settings, and what makes it tedious to maintain is how often that list is written out. Two of those spots do no useful work of their own: the step between the public and the private constructor, and the way hashCode spells out its arithmetic. I want to simplify both and leave everything a caller can observe alone.

Construction comes first. The public constructor takes the twenty-four values plus a trailing byte called unused, and its whole body is a this(...) call that forwards the values in order and drops the byte. The private constructor then declares the same twenty-four parameters again and assigns them to fields. A new setting therefore has to appear in two parameter lists and one argument list before it reaches its assignment.

The forwarding list is also the risky part. Most of the values are booleans and they sit in long runs, so two neighbouring names swapped in the this(...) call still type-check. If useGoogleSans and useStyleBasedMatching trade places there, a caller passing true and false gets an object holding false and true, with no complaint from the compiler. The present order is right, but nothing apart from careful reading keeps it right.

The cure is to let the public constructor do the assignments itself. The private signature and the forwarding call both go, the assignments stay as they are, and each parameter goes straight to the field of the same name. A swap in the parameter list can still mislead a positional caller, but inside the class there is no longer an intermediate step where the values can be crossed.

The byte is the awkward remnant. Its only purpose is to tell the public signature from the private one, so once the private one is gone it has no reason to exist within this class. Still, LabelConfigSettingsBuilderImpl creates the object with new LabelConfigSettingsImpl(...), and it probably passes a value in that last position, since the public constructor requires one. Dropping the parameter would break that call, so I keep the signature exactly as it stands and reword the comment to say the byte carries no setting and is kept for existing calls.

I considered offering a second constructor without the byte and having the old one delegate to it. That recreates the duplicate list I am trying to get rid of, only with different visibility, so it gains nothing. Retiring the byte is a separate step that has to be taken together with the builder.

hashCode has the same kind of problem in another shape. Each field costs two statements, a multiply by 1000003 and an XOR, and each boolean also repeats the choice between 1231 and 1237. The multiply is what makes position matter. If someone adds a field and forgets its multiply, the code compiles, equal objects still hash alike, and the only effect is a weaker hash that nobody is likely to notice.

A small example shows what is at stake. With inheritOrganicRank true, the running value after the first field is 1000003 ^ 1231, which is 1001100. With disableAllAnnotations false, the next step multiplies with int overflow to 375623332 and XORs in 1237, giving 375622257. With the two flags the other way round, the running value goes through 1001110 and ends at 385622413. Had the second multiply been forgotten, both orders would collapse to 1000025, because XOR alone does not care which value came first.

So I put the step into a private static helper, mix, which takes the running hash and a value and returns (hash * 1000003) ^ value. An overload for booleans maps true to 1231 and false to 1237 and then calls the int version. Each field becomes a single statement, and the multiply cannot be separated from its XOR. For the example above the new code computes 1001100 and then 375622257, the same as today, because it performs the same operations in the same order on the same starting value of 1.

The standard library has Objects.hash, which would be shorter still, but it uses a different multiplier and would change every result. I would rather not do that for a tidy-up: the task asks for identical values, and a different hash can shift iteration order in any hash-based collection that holds these objects. It would also box every primitive and allocate an array on each call, which the helper does not.

The less regular fields deserve a check. The ints go in unchanged, so a reservedLabelBoundingBoxPixelSize of 0 still leaves the hash as the multiply left it, and a negative maxDuplicateLabelsInTiltedViewports still affects all the bits it affects now. annotationExperimentIds and iconBaseUrl still contribute their own hashCode, called directly on the field, so a null there throws NullPointerException just as it does at present. Overload resolution is unambiguous, since every argument is either a plain int or a plain boolean.

Several comments have to follow the code. The header says the public constructor passes everything to a private one, and the note on the fields says they are set only in the private constructor; both become false and need rewording. The explanation of 1231 and 1237, with its worked first field, belongs next to the boolean helper, where those constants now live. The remarks about raw ints, the string hash and the last value mixed in remain accurate, so they stay beside the fields they describe.

For tests, I would pin the construction order by giving neighbouring booleans different values and reading each getter back, and by giving the three ints distinct values. One pattern is not enough for that many flags, so setting a single boolean to true at a time and checking that only its getter returns true is the thorough version. Passing different values for the trailing byte should yield equal objects.

For the hash, a test should compare hashCode with the multiply-and-XOR sequence written out longhand in the test, for a few instances that include a zero and a negative int. That pins the exact values rather than mere agreement between equal objects, which a dropped multiply would still satisfy. With that in place, carrying a further setting through these two spots means one parameter, one assignment and one mix statement.

@@ -2,8 +2,8 @@
  * Holds one fixed set of twenty-four label settings behind the LabelConfigSettings getters:
  * nineteen booleans, three ints, an AnnotationExperimentIds and a String.
  * LabelConfigSettingsBuilderImpl.build creates it through the public constructor once every
- * property is set. That constructor passes everything to the private one, which only assigns
- * fields. Getters return fields as stored. equals, hashCode and toString walk the same fields in
+ * property is set. That constructor only assigns fields. Getters return fields as stored.
+ * equals, hashCode and toString walk the same fields in
  * the same order, so any change to the field list must be carried through all of them to keep
  * equal objects hashing alike.
  */
@@ -17,7 +17,7 @@
  */
 final class LabelConfigSettingsImpl extends LabelConfigSettings {
   /**
-   * All fields are final and set only in the private constructor, so an instance never changes
+   * All fields are final and set only in the constructor, so an instance never changes
    * after it is built.
    */
   private final boolean inheritOrganicRank;
@@ -60,7 +60,8 @@
   private final boolean enableAnnotatedLabelCache;
   private final boolean shutdownLabelingThreadOnDestroy;
 
-  // The trailing marker parameter only distinguishes this accessor from the private constructor.
+  // The trailing byte carries no setting and its value has no effect. It stays in the signature so
+  // that existing calls keep compiling.
   public LabelConfigSettingsImpl(
       boolean inheritOrganicRank,
       boolean disableAllAnnotations,
@@ -87,60 +88,6 @@
       boolean enableAnnotatedLabelCache,
       boolean shutdownLabelingThreadOnDestroy,
       byte unused) {
-    // Passes all twenty-four values along in their original order and drops the byte, whose value
-    // has no effect.
-    this(
-        inheritOrganicRank,
-        disableAllAnnotations,
-        annotationExperimentIds,
-        spotlightSecondaryLabelEnabled,
-        reservedLabelBoundingBoxPixelSize,
-        disableSecondaryLabelClickability,
-        animationFrameworkEnabled,
-        iconBaseUrl,
-        promotedPinsUsesPerPinData,
-        waitForLabelCandidatesMs,
-        labelSelectionTransformOnlyEnabledForSearchResult,
-        filteringStyledOffLabelsEnabled,
-        useGoogleSans,
-        useStyleBasedMatching,
-        enableViewportAttentionLogging,
-        logFreshLabelSnapshotWhenMapStopsAnimating,
-        enableCalloutToBeNonClobbering,
-        useSharedLabeler,
-        enableBasemapAccessibilityLabels,
-        enableClientSidePadding,
-        maxDuplicateLabelsInTiltedViewports,
-        enableLabelStabilityMetricsLogging,
-        enableAnnotatedLabelCache,
-        shutdownLabelingThreadOnDestroy);
-  }
-
-  private LabelConfigSettingsImpl(
-      boolean inheritOrganicRank,
-      boolean disableAllAnnotations,
-      AnnotationExperimentIds annotationExperimentIds,
-      boolean spotlightSecondaryLabelEnabled,
-      int reservedLabelBoundingBoxPixelSize,
-      boolean disableSecondaryLabelClickability,
-      boolean animationFrameworkEnabled,
-      String iconBaseUrl,
-      boolean promotedPinsUsesPerPinData,
-      int waitForLabelCandidatesMs,
-      boolean labelSelectionTransformOnlyEnabledForSearchResult,
-      boolean filteringStyledOffLabelsEnabled,
-      boolean useGoogleSans,
-      boolean useStyleBasedMatching,
-      boolean enableViewportAttentionLogging,
-      boolean logFreshLabelSnapshotWhenMapStopsAnimating,
-      boolean enableCalloutToBeNonClobbering,
-      boolean useSharedLabeler,
-      boolean enableBasemapAccessibilityLabels,
-      boolean enableClientSidePadding,
-      int maxDuplicateLabelsInTiltedViewports,
-      boolean enableLabelStabilityMetricsLogging,
-      boolean enableAnnotatedLabelCache,
-      boolean shutdownLabelingThreadOnDestroy) {
     // Plain assignments with no validation. The two object arguments are stored as references, not
     // copied.
     this.inheritOrganicRank = inheritOrganicRank;
@@ -382,66 +329,53 @@
     // Starts at 1 and multiplies by 1000003 before each field, so position matters. Overflow
     // wraps, and the result can be any int, negative ones included.
     int h$ = 1;
-    h$ *= 1000003;
-    // Booleans add 1231 for true and 1237 for false, the values Boolean.hashCode uses. For the
-    // first field: 1 * 1000003 = 1000003, then ^ 1231 gives 1001100, or ^ 1237 gives 1001110.
-    h$ ^= inheritOrganicRank ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= disableAllAnnotations ? 1231 : 1237;
-    h$ *= 1000003;
+    h$ = mix(h$, inheritOrganicRank);
+    h$ = mix(h$, disableAllAnnotations);
     // Uses AnnotationExperimentIds' own hashCode. equals and hashCode here agree only as far as
     // that type's own equals and hashCode agree.
-    h$ ^= annotationExperimentIds.hashCode();
-    h$ *= 1000003;
-    h$ ^= spotlightSecondaryLabelEnabled ? 1231 : 1237;
-    h$ *= 1000003;
+    h$ = mix(h$, annotationExperimentIds.hashCode());
+    h$ = mix(h$, spotlightSecondaryLabelEnabled);
     // The raw int is XORed in, so a size of 0 leaves the running hash as the multiply left it.
-    h$ ^= reservedLabelBoundingBoxPixelSize;
-    h$ *= 1000003;
-    h$ ^= disableSecondaryLabelClickability ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= animationFrameworkEnabled ? 1231 : 1237;
-    h$ *= 1000003;
+    h$ = mix(h$, reservedLabelBoundingBoxPixelSize);
+    h$ = mix(h$, disableSecondaryLabelClickability);
+    h$ = mix(h$, animationFrameworkEnabled);
     // String.hashCode depends only on the characters, so equal URLs always contribute the same
     // value.
-    h$ ^= iconBaseUrl.hashCode();
-    h$ *= 1000003;
-    h$ ^= promotedPinsUsesPerPinData ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= waitForLabelCandidatesMs;
-    h$ *= 1000003;
-    h$ ^= labelSelectionTransformOnlyEnabledForSearchResult ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= filteringStyledOffLabelsEnabled ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= useGoogleSans ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= useStyleBasedMatching ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableViewportAttentionLogging ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= logFreshLabelSnapshotWhenMapStopsAnimating ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableCalloutToBeNonClobbering ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= useSharedLabeler ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableBasemapAccessibilityLabels ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableClientSidePadding ? 1231 : 1237;
-    h$ *= 1000003;
+    h$ = mix(h$, iconBaseUrl.hashCode());
+    h$ = mix(h$, promotedPinsUsesPerPinData);
+    h$ = mix(h$, waitForLabelCandidatesMs);
+    h$ = mix(h$, labelSelectionTransformOnlyEnabledForSearchResult);
+    h$ = mix(h$, filteringStyledOffLabelsEnabled);
+    h$ = mix(h$, useGoogleSans);
+    h$ = mix(h$, useStyleBasedMatching);
+    h$ = mix(h$, enableViewportAttentionLogging);
+    h$ = mix(h$, logFreshLabelSnapshotWhenMapStopsAnimating);
+    h$ = mix(h$, enableCalloutToBeNonClobbering);
+    h$ = mix(h$, useSharedLabeler);
+    h$ = mix(h$, enableBasemapAccessibilityLabels);
+    h$ = mix(h$, enableClientSidePadding);
     // XORed in unchanged like the other ints; a negative count still changes the hash, because XOR
     // works on all 32 bits.
-    h$ ^= maxDuplicateLabelsInTiltedViewports;
-    h$ *= 1000003;
-    h$ ^= enableLabelStabilityMetricsLogging ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= enableAnnotatedLabelCache ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= shutdownLabelingThreadOnDestroy ? 1231 : 1237;
+    h$ = mix(h$, maxDuplicateLabelsInTiltedViewports);
+    h$ = mix(h$, enableLabelStabilityMetricsLogging);
+    h$ = mix(h$, enableAnnotatedLabelCache);
+    h$ = mix(h$, shutdownLabelingThreadOnDestroy);
     // The last value mixed in is shutdownLabelingThreadOnDestroy, matching the end of the chain in
     // equals.
     return h$;
   }
 
+  /**
+   * One hash step: multiplies the running hash, then XORs the value in.
+   */
+  private static int mix(int hash, int value) {
+    return (hash * 1000003) ^ value;
+  }
+
+  private static int mix(int hash, boolean value) {
+    // Booleans add 1231 for true and 1237 for false, the values Boolean.hashCode uses. From a
+    // running hash of 1: 1 * 1000003 = 1000003, then ^ 1231 gives 1001100, or ^ 1237 gives 1001110.
+    return mix(hash, value ? 1231 : 1237);
+  }
+
 }
